The positions table can be refreshed and re-sorted only by touch: the pull-down gesture and the sort controls in a section header. On a tablet or Chromebook with a hardware keyboard there is no key for either, which is slow for someone working from the keyboard.

On Android 9 and later, please let F5 or Ctrl+R do what the pull-down does, Ctrl+S flip the sort direction, and Ctrl+Up and Ctrl+Down choose ascending and descending. Keys should follow the same readiness rules as touch, act once when held, and affect only the portfolio page on screen.

The positions view ties its refresh and sort actions to one helper, PullDownRefresh. It is built at the end of onViewCreatedGuarded from the list view and the swipe layout, and its own comment says it links pull-down refresh to the adapter's sorting model and supplies the header's sort label and actions. So the actions exist already and sit in one place. What is missing is a second way to reach them: the helper is given a list and a swipe layout, and nothing at that point connects it to key events.

That matters on devices where touch is not the main input. A pull-down is a drag from the top of a list, awkward with a trackpad and impossible from a keyboard alone. Somebody watching positions on a Chromebook wants to press F5, as in a browser, and see the order brought up to date.

The first decision is where to listen. The obvious candidate is an ordinary key listener on the recycler view, but Android calls that only when the view itself has focus. Once a row or header inside the list is focused, the event goes to the child and the list's own listener is skipped. The shortcut would then work or fail depending on where focus happens to be, which is worse than not having it.

The platform has a better fit in View.addOnUnhandledKeyEventListener. It is asked about keys that the focused view did not consume, wherever focus lies in the window. It also gives the right priority: a search field that uses Ctrl+Up or another chord for editing takes it first, and the table never hears about it. The cost is that the method exists only from API 28. I guard it with Build.VERSION.SDK_INT and leave older systems without shortcuts, rather than adding a focus-dependent fallback that behaves differently from the main path.

Listening across the window brings its own problem. Portfolio pages probably live in a pager, and neighbouring pages may stay attached to the same window, so each of their listeners could be asked. A check on isShown alone is not enough, because a page parked off to the side can still count as shown. I therefore also ask getGlobalVisibleRect, which returns false when no part of the list lies inside the visible area. isShown remains for the case where a parent is hidden. Together they limit the reaction to the page the user sees.

Next is the choice of keys. F5 without modifiers and Ctrl+R are the familiar refresh keys. Ctrl+S flips the sort, and Ctrl+Up and Ctrl+Down pick ascending and descending. I avoid plain letters and plain arrows on purpose, since arrows without a modifier move focus through the rows. The modifier test uses hasModifiers with META_CTRL_ON, which demands Ctrl and nothing else apart from lock keys, so Ctrl+Shift+S remains free for something else.

I keep the decoding apart from the acting. A small nested enum turns a KeyEvent into a named shortcut or null, and the fragment decides whether it may run and then calls the helper. The decoder touches no fragment state, so the table of keys can be tested without building a view, and the fragment's switch reads as a plain list of actions.

Readiness has to match touch. Sorting is accepted only when canSort is true, meaning there is an adapter and its controller reports the portfolio as ready. The sort shortcuts ask exactly that. Refresh has one further condition: the helper's comment says it is enabled only while a column is sorted. I express that as canRefreshSort, which is canSort and sortModel.isSorted together. canSort comes first in the expression, so its null check on the adapter protects the read of sortModel. I do not ask the swipe layout whether it is enabled, because scrolling may well switch that off for reasons that have nothing to do with a key press.

For the actions themselves I call the helper's existing methods instead of reaching for the adapter. reloadData runs the base refresh handling first and then m_adapter.reloadModel, so F5 goes through both steps. Calling reloadModel alone would skip whatever the base class does around a refresh. That the base handling is harmless when no swipe started it is probable, but worth checking on a device. The sort shortcuts use toggleSort and selectSortOrder, which the section header controls probably call as well, so any rule those methods apply holds for both inputs.

Holding a key needs thought. Android sends repeated down events with a growing repeat count, and reloading the model on each would be wasteful, while a held Ctrl+S would flip the order back and forth. I act only when getRepeatCount is 0 but still report the repeats as handled, so they do not wander on to another handler. The key release is not a shortcut at all: the decoder returns null for anything other than ACTION_DOWN.

Take F5 on a ready portfolio sorted by some column. Today nothing set up beside the helper takes the event, so the table does not react. With the shortcut, the decoder sees ACTION_DOWN, KEYCODE_F5 and no modifiers and gives REFRESH. canRefreshSort is true, the repeat count is 0, and reloadData runs once. The next event from the same held key has repeat count 1: it is consumed and nothing reloads. If no column is sorted, canRefreshSort is false, the listener returns false, and the key passes on as before.

Take Ctrl+Down next. The decoder skips the F5 branch, finds Ctrl as the only modifier, and maps KEYCODE_DPAD_DOWN to SORT_DESCENDING, which becomes selectSortOrder with PortfolioAdapter2.SORT_DESCENDING. Plain Down has no Ctrl, so it decodes to null and goes on to move focus. Before the snapshot has come, canSort is false and Ctrl+Down is left alone too.

Order of setup is the remaining trap. The listener calls m_pullDownAdapter, so it is registered after that field is assigned. It also needs a real list view, and the branch just above only logs when the view is absent, so registration sits behind a null check of its own. The listener belongs to the list view and goes away with it, so a recreated view simply gets a fresh one. Other code that creates this fragment or reads its adapter keeps working as it does, because no existing signature changes.

A test should pin the decoder first: F5, Ctrl+R, Ctrl+S, Ctrl+Up and Ctrl+Down each give their shortcut, while Ctrl+F5, Ctrl+Shift+S, plain R, plain arrows and every key release give null. A second group should check the fragment side: a repeat is consumed without acting, an unready portfolio declines every shortcut, an unsorted one declines only refresh, and a list scrolled out of the window by its pager does not respond.

@@ -5,12 +5,16 @@
  * adapter is handed null instead. The adapter subclass routes section-header sort controls and
  * viewport syncs to the PullDownRefresh helper, which reads and changes the adapter's sorting
  * model. The adapter must exist before that helper is built, and the helper must exist before
- * those adapter overrides run.
+ * those adapter overrides run. On Android 9 and later the helper's refresh and sort actions can
+ * also be started from a hardware keyboard, see PortfolioShortcut.
  */
 package atws.activity.portfolio;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -157,6 +161,10 @@
         }
         // listView may be null here (only logged above) and is passed on as it is.
         m_pullDownAdapter = new PullDownRefresh(listView, getSwipeRefresh());
+        // The shortcuts call the helper, so they are registered only once it exists.
+        if (listView != null) {
+            registerPortfolioShortcuts(listView);
+        }
     }
 
     private void setTableAdapter(PortfolioTableModel model) {
@@ -288,6 +296,59 @@
         }
     };
 
+    /**
+     * Lets a hardware keyboard start the refresh and sort actions of the table. The listener is
+     * asked only about keys that the focused view did not take, so it works wherever the focus is
+     * and leaves text fields their own keys. Before Android 9 there is no such listener, and the
+     * table has no shortcuts.
+     */
+    private void registerPortfolioShortcuts(View listView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            listView.addOnUnhandledKeyEventListener((view, event) -> onPortfolioKey(view, event));
+        }
+    }
+
+    /** Returns true when the key is a shortcut that is allowed now, also for its repeats. */
+    private boolean onPortfolioKey(View listView, KeyEvent event) {
+        PortfolioShortcut shortcut = PortfolioShortcut.fromKeyEvent(event);
+        if (shortcut == null) {
+            return false;
+        }
+        // Other pages may be attached to the same window; only the one on screen reacts.
+        if (!listView.isShown() || !listView.getGlobalVisibleRect(new Rect())) {
+            return false;
+        }
+        // The same conditions as for touch: a refresh also needs a sorted column.
+        boolean allowed = shortcut == PortfolioShortcut.REFRESH
+                ? m_pullDownAdapter.canRefreshSort()
+                : m_pullDownAdapter.canSort();
+        if (!allowed) {
+            return false;
+        }
+        // A held key acts once; its repeats are taken but do nothing.
+        if (event.getRepeatCount() == 0) {
+            runPortfolioShortcut(shortcut);
+        }
+        return true;
+    }
+
+    private void runPortfolioShortcut(PortfolioShortcut shortcut) {
+        switch (shortcut) {
+            case REFRESH:
+                m_pullDownAdapter.reloadData();
+                break;
+            case TOGGLE_SORT:
+                m_pullDownAdapter.toggleSort();
+                break;
+            case SORT_ASCENDING:
+                m_pullDownAdapter.selectSortOrder(PortfolioAdapter2.SORT_ASCENDING);
+                break;
+            case SORT_DESCENDING:
+                m_pullDownAdapter.selectSortOrder(PortfolioAdapter2.SORT_DESCENDING);
+                break;
+        }
+    }
+
     @Override
     public void onPositionClickAction(Position position) {
         // When isCombo() is true and hasFlagT() is false, the convert-or-close currency sheet
@@ -333,7 +394,8 @@
 
     /**
      * Links pull-down refresh to the adapter's sorting model: refresh is enabled only while a
-     * column is sorted, and it supplies the header's sort label and actions.
+     * column is sorted, and it supplies the header's sort label and actions. The keyboard
+     * shortcuts start the same actions.
      */
     public class PullDownRefresh extends PortfolioSortRefresh {
 
@@ -351,6 +413,12 @@
         /** Sorting is accepted once the portfolio snapshot came (see PortfolioTableModel.applyFilterSettings). */
         public boolean canSort() {
             return m_adapter != null && m_adapter.getModel().getController().isPortfolioReady();
+        }
+
+        /** A refresh from the keyboard needs a ready portfolio and, like the pull-down, a sorted column. */
+        public boolean canRefreshSort() {
+            // canSort() goes first, since it also tests that the adapter exists.
+            return canSort() && m_adapter.sortModel.isSorted();
         }
 
         /** The sorted column's title with its direction; "Sort by" while no column is sorted. */
@@ -424,4 +492,45 @@
         }
 
     }
+
+    /**
+     * Hardware keyboard shortcuts of the positions table.
+     */
+    enum PortfolioShortcut {
+        /** F5 or Ctrl+R: the same as the pull-down. */
+        REFRESH,
+        /** Ctrl+S: turns the sort direction. */
+        TOGGLE_SORT,
+        /** Ctrl+Up. */
+        SORT_ASCENDING,
+        /** Ctrl+Down. */
+        SORT_DESCENDING;
+
+        /** The shortcut of a key press; null for a key release and for any other key. */
+        static PortfolioShortcut fromKeyEvent(KeyEvent event) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return null;
+            }
+            int keyCode = event.getKeyCode();
+            if (keyCode == KeyEvent.KEYCODE_F5 && event.hasNoModifiers()) {
+                return REFRESH;
+            }
+            // Ctrl must be the only modifier. Plain arrows keep moving the focus.
+            if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                return null;
+            }
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_R:
+                    return REFRESH;
+                case KeyEvent.KEYCODE_S:
+                    return TOGGLE_SORT;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return SORT_ASCENDING;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return SORT_DESCENDING;
+                default:
+                    return null;
+            }
+        }
+    }
 }
